The launch helpers attach values to an Intent under fixed extra names, but offer nothing for the receiving screen. Each receiver has to repeat "data", "boolean" or "Serializable" by hand, and a misspelt name compiles and silently yields an empty value. Let a receiving activity get the int, boolean, String or Serializable value back through this class without knowing the names. A missing int or boolean should give a default chosen by the reader; a missing String, or a missing or wrongly typed object, should give null. Existing launches, and receivers that read the names directly, must keep working unchanged.

The helpers here are one half of a conversation. startActivityForIntData, startActivityForIntAndBooleanData, startActivityForData, startActivityForSerializable and startActivityForResult each write an extra under a name the caller never sees, and then launch the target. The comment at the top of the file admits the other half: the receiving activity must read the extras back under the same fixed keys. That contract lives only in prose and in string literals scattered through the methods.

The cause of the trouble is that an extra name is just a string to the compiler. If a receiver asks for "Data" or "serializable", everything builds, and at run time the Intent hands back the fallback value or null. The mistake then surfaces as a screen with an id of zero or an empty object, some distance from the typo. The sending side is just as exposed, since "data" is typed out separately in four methods and one of them could drift from the others.

What I want is for the class that chooses the names to also be the class that looks them up. So I give the three names one definition each, EXTRA_DATA, EXTRA_BOOLEAN and EXTRA_SERIALIZABLE, make every launch helper with a fixed key use them, and add four readers: getIntData, getBooleanData, getStringData and getSerializableData. A receiver then picks a method by the type it expects, and a wrong method name fails to compile.

The cheaper alternative is to make the three constants public and stop there. That removes the typos, but the receiver still has to know that an int travels under the same name as a String and that the boolean has a name of its own. Keeping the constants private and exposing readers hides that pairing entirely, so I prefer it. I also leave the string values themselves exactly as they are, because receivers probably read those literals today and must go on finding their data.

The next choice is what the readers accept. Most methods here take an Activity, so passing the activity and calling getIntent() inside would look consistent. It would be wrong for an activity that is reused and gets its new Intent through onNewIntent, because getIntent() goes on returning the old one until setIntent is called. Taking the Intent itself covers both situations: the receiver passes getIntent() in onCreate, or the parameter it was given in onNewIntent. isIntentAvailable already takes an Intent, so this is no foreign shape for the class.

For an example, DanceHomeActivity opens DanceAllMemberActivity with danceId and isDanceMember. Say those are 42 and true. Under the present lines the Intent carries 42 under "data" and true under "boolean", and the target has to spell both names to get them. With the new lines the Intent carries exactly the same two entries, and getIntData(getIntent(), 0) gives 42 while getBooleanData(getIntent(), false) gives true. A receiver that still calls getIntExtra("data", 0) gets 42 as well.

Missing values need a clear answer. For an int and a boolean there is no natural "absent" value, so the reader supplies a default, just as the platform's own getters demand; a screen that treats 0 as a real id can pass -1 instead. For the String, null already means absent, and adding a default there would only blur the difference between nothing sent and something sent. If an activity is opened through a plain launch with no extras, getIntData(getIntent(), -1) gives -1 and getStringData(getIntent()) gives null.

The shared name deserves care. Because ints and Strings both travel under "data", a receiver can ask for the wrong one. Suppose startActivityForData sends the text "42" and the target calls getIntData with -1. The platform does not parse the text; it notes the type mismatch and returns the default, so the result is -1, and in the other direction an int read as a String gives null. I keep that behaviour rather than converting, since silent parsing would hide a sender and receiver that disagree, and I put the fact in comments beside the constant and the int reader so it is not a surprise.

The Serializable reader is the one place where a thin wrapper is not enough. getSerializableExtra returns a bare Serializable, so every receiver would need its own cast, and a mismatched object would throw there. I let the caller pass the expected class and return that type. The check is isInstance, which is false for null too, so a single condition covers both a missing extra and an object of another class, and both come back as null. For instance, an ArrayList sent by startActivityForSerializable and read with ArrayList.class comes back as that list, while reading it with String.class gives null instead of a ClassCastException.

startActivityForStringData stays outside this. Its caller chooses the key, as DanceFragment does with "searchData", so this class has no fixed name to look up and the receiver still reads that value from the Intent directly. I say so in the file comment, which has to change anyway: it currently tells receivers to use the fixed keys themselves, and it should now point them to the readers. startActivityForResult does belong to the group, since its String goes out under "data" and getStringData reads it in the target. What the target sends back through onActivityResult is a separate Intent with its own extras, and I leave it alone.

On the sending side nothing observable should move. The constants hold the same text as the literals they replace, the signatures are untouched, and the choice between the int and String forms of putExtra still follows the type of keyValue. Existing receivers can move over one at a time or not at all.

A test should pin both directions. For each fixed-key helper, capture the started Intent, check that the literal names still hold the value, and then check that the matching reader returns it. Beyond that I want cases for an Intent with no extras, for a String under "data" read as an int, and for a Serializable read with a class it does not belong to. These need a real or simulated Intent, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build explicit or system-settings Intents and start them from a given
- * Activity, sometimes attaching one extra or finishing the caller. The receiving activity must
- * read extras back under the same fixed keys used here: "data" for the int or String value,
- * "boolean", and "Serializable"; only startActivityForStringData lets the caller choose the key.
+ * Activity, sometimes attaching extras or finishing the caller. The fixed extra keys are "data"
+ * for the int or String value, "boolean", and "Serializable"; the receiving activity gets the
+ * values back by passing its Intent to getIntData, getStringData, getBooleanData or
+ * getSerializableData. Only startActivityForStringData lets the caller choose the key, so that
+ * value is read from the Intent directly.
  * isIntentAvailable can be checked first to confirm that some activity resolves an Intent.
  */
 package com.lannetix.utils;
@@ -22,6 +24,23 @@
  */
 
 public class ActivityUtils {
+
+    /**
+     * int或String值的key
+     */
+    // Both types share this key, so an Intent carries either an int or a String under it, never
+    // both.
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * boolean值的key
+     */
+    private static final String EXTRA_BOOLEAN = "boolean";
+
+    /**
+     * Serializable对象的key
+     */
+    private static final String EXTRA_SERIALIZABLE = "Serializable";
 
 
     /**
@@ -77,7 +96,7 @@
      */
     public static void startActivityForIntData(Activity activity, Class<?> cls, int keyValue) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("data", keyValue);
+        intent.putExtra(EXTRA_DATA, keyValue);
         activity.startActivity(intent);
     }
 
@@ -86,8 +105,8 @@
      */
     public static void startActivityForIntAndBooleanData(Activity activity, Class<?> cls, int keyValue, boolean key) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("data", keyValue);
-        intent.putExtra("boolean", key);
+        intent.putExtra(EXTRA_DATA, keyValue);
+        intent.putExtra(EXTRA_BOOLEAN, key);
         activity.startActivity(intent);
     }
 
@@ -96,7 +115,7 @@
      */
     public static void startActivityForData(Activity activity, Class<?> cls, String keyValue) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("data", keyValue);
+        intent.putExtra(EXTRA_DATA, keyValue);
         activity.startActivity(intent);
     }
 
@@ -105,7 +124,7 @@
      */
     public static void startActivityForSerializable(Activity activity, Class<?> cls, Serializable serializable) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("Serializable", serializable);
+        intent.putExtra(EXTRA_SERIALIZABLE, serializable);
         activity.startActivity(intent);
     }
 
@@ -114,10 +133,42 @@
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, String keyValue, int requestCode) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("data", keyValue);
+        intent.putExtra(EXTRA_DATA, keyValue);
         // The target's result comes back to this activity's onActivityResult with the same
         // requestCode, which is how callers tell results apart.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取startActivityForIntData或startActivityForIntAndBooleanData传递的int值
+     */
+    public static int getIntData(Intent intent, int defaultValue) {
+        // A String sent under the same key is not parsed; defaultValue comes back instead.
+        return intent.getIntExtra(EXTRA_DATA, defaultValue);
+    }
+
+    /**
+     * 读取startActivityForIntAndBooleanData传递的boolean值
+     */
+    public static boolean getBooleanData(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_BOOLEAN, defaultValue);
+    }
+
+    /**
+     * 读取startActivityForData或startActivityForResult传递的String值，没有时返回null
+     */
+    public static String getStringData(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    /**
+     * 读取startActivityForSerializable传递的对象，没有或类型不符时返回null
+     */
+    public static <T> T getSerializableData(Intent intent, Class<T> cls) {
+        Serializable data = intent.getSerializableExtra(EXTRA_SERIALIZABLE);
+        // isInstance is false for null too, so a missing extra and an object of another class
+        // both give null.
+        return cls.isInstance(data) ? cls.cast(data) : null;
     }
 
     /**
